When a signed-in user opens the app and the update check fails, the splash simply closes with no message, so the app appears to crash on launch. There is no way to try again, and a missing connection cannot be told apart from a server problem.

The update prompt has gaps too. Tapping Update with no network closes the prompt and leaves a blank splash. Returning from the store page without updating also leaves a blank splash.

Failed checks should explain what happened and offer retry or exit. The update prompt should stay usable until the user acts.

For a signed-in user, onCreate calls checkForAppUpdate, which asks loginManager.isUpdateRequired. Three outcomes follow. If no update is needed, changeActivity is posted on the handler after a delay. If an update is needed, showUpdateDialog opens a non-cancelable dialog. If the check fails, onFailure calls SplashActivity.this.finish() and nothing else. The comment above the call says as much: on failure the splash finishes without opening any other screen. A user on a flaky connection therefore taps the launcher icon, sees the splash for a moment and lands back on the home screen. There is no toast, no dialog and no hint to reconnect. From the user's side this cannot be told apart from a crash.

The update dialog has two more dead ends. Its positive button is a DialogInterface.OnClickListener. A button set through the builder always dismisses the dialog after the click, whatever the listener does. When NetworkUtils.isNetworkAvailable returns false, the listener does nothing, so the dialog closes and the user is left on an empty splash. The comment admits this: "With no network the click only closes the dialog." The second dead end comes when the store does open. The dialog is gone by then. If the user presses back in the store without updating, they return to the same empty splash, because nothing in the activity reacts to coming back.

Here is the first example. A signed-in user launches with the server unreachable and isUpdateRequired calls onFailure. Today the activity finishes and the app vanishes. With the new lines, a dialog titled "Update Check Failed" appears. If a network is available, its message is "Could not check for a new version. Try again?". If not, the message is "No internet connection. Connect and try again to continue". Retry runs the check again and Exit finishes the splash. The exit path matches today's behaviour but is now a choice the user makes.

Here is the second example. The check says an update is required, the device is offline and the user taps Update. Today the dialog closes and the splash sits blank. With the new lines, the toast "No internet connection. Connect and tap Update again" appears and the dialog stays open. Once the device is online, a tap closes the dialog and opens the market link. If the user comes back without updating, the check runs again and the prompt returns.

To keep the dialog open on a click, the positive button needs a click handler that the framework does not follow with a dismiss. The usual way is to pass null as the builder's listener, show the dialog, and then install a View.OnClickListener on alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). getButton only returns the button after show(), so the listener has to go in right after alertDialog.show(). This needs android.view.View as an import. The new handler decides for itself when to call alertDialog.dismiss(): just before the store intent is started. The ActivityNotFoundException branch keeps its toast and its finish(), so that outcome is unchanged. I considered re-posting showUpdateDialog from the old listener instead. The early return on isShowing would race with the framework's own queued dismiss, and the dialog would flicker, so overriding the button is cleaner.

The return from the store needs a flag. When startActivity(goToMarket) succeeds, I set awaitingStoreReturn. A new onResume checks the flag, clears it and calls checkForAppUpdate again. If the user did update, the package replacement restarts the process and the check should pass. If they did not, isUpdateRequired reports true again and the prompt reappears. I chose to re-run the check rather than simply reshow the dialog. The user might have updated through some other route, and the server decides either way. The flag stays false on the first resume after onCreate, so the existing onCreate path does not run the check twice. After a configuration change the activity is recreated and onCreate runs the check anyway, so losing the flag there costs nothing.

The failure dialog gets its own method, showUpdateCheckFailedDialog, and its own field, retryDialog. I kept it apart from alertBuilder and alertDialog. The update dialog's early return tests alertDialog.isShowing(), and sharing the field would let one dialog suppress the other. The new method copies the existing style: a title, a message, setCancelable(false), a positive and a negative button, create and show. It also has the same early return when retryDialog is already showing, so a second failure cannot stack a second dialog. The Exit button calls dialog.cancel() and finish(), like the update dialog's Cancel button.

One ordering detail matters in Retry. A builder-set button click dismisses the dialog only after onClick returns. If isUpdateRequired ever fails synchronously, onFailure would call showUpdateCheckFailedDialog while retryDialog still reports isShowing. That would hit the early return and leave a blank splash. To avoid it, Retry calls dialog.dismiss() first, which runs synchronously on the main thread, and then calls checkForAppUpdate. The framework's own dismiss arrives later on an already dismissed dialog and does nothing.

Showing dialogs from the network callback adds a lifecycle risk that the old onFailure did not have. It only called finish(), which is harmless late. Now a user may press back while the check is in flight, and showing a dialog on a finishing activity risks a window error. So onFailure and the branch that calls showUpdateDialog both check isFinishing() first. I leave the branch that posts changeActivity alone. Today that navigation still fires after the user backs out, and changing it is not part of this task. I also add an onDestroy that dismisses alertDialog and retryDialog if either is showing, so neither outlives the activity window, and then calls super.

Several things stay as they are. The not-signed-in path still goes straight to changeActivity. The notification extras handling and the showNotification flag are unchanged, and so is the whole routing inside changeActivity. The delay read from R.string.splash_display_time, the update dialog's title, message and Cancel button, and the "Update application to proceed" toast all remain. The injected manager fields keep their names and visibility. The generated members injector assigns loginManager, uniwareConfigManager, analyticsManager, notificationManager and shelfManager directly on the instance, and that still compiles. The new fields are private, so injection does not see them.

Some comments become wrong and need fixing. The header comment only describes the store-or-close choice, so it has to mention the re-check after returning from the store and the retry dialog. The comment on checkForAppUpdate about finishing on failure has to say the user is now asked. The comment inside the positive button handler has to describe the dialog staying open without a network and the re-check after the store.

A test should pin down several cases. A failing isUpdateRequired must leave the activity not finishing, with a showing dialog that has Retry and Exit. Retry must call isUpdateRequired a second time, and Exit must finish the activity. For an update-required response with NetworkUtils reporting no network, a click on the positive button must leave alertDialog showing and start no activity. With a network, the same click must start an ACTION_VIEW intent for the market link, and a following onResume must trigger exactly one more isUpdateRequired call. A second onResume must not trigger another. Finally, a failure delivered after finish() must show no dialog.

@@ -3,8 +3,10 @@
  * the launching intent, then branches on login state: a signed-out user goes straight to shop name
  * entry, while a signed-in user first waits for an update check. If no update is needed,
  * changeActivity runs after a delay read from resources and picks the next screen. If an update is
- * needed, a non-cancelable dialog sends the user to the store or closes the splash. The handler,
- * the dialog and the notification flag are fields shared by these steps.
+ * needed, a non-cancelable dialog sends the user to the store or closes the splash; coming back from
+ * the store runs the check again. If the check itself fails, a second non-cancelable dialog offers
+ * to retry it or to close the splash. The handler, the dialogs and the flags are fields shared by
+ * these steps.
  */
 package com.sydevel.uniware.presenter.ui.login;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.UniwareApplication;
@@ -50,6 +53,15 @@
     private AlertDialog.Builder alertBuilder;
     private AlertDialog alertDialog;
     /**
+     * Shown when the update check fails, offering to run it again or to close the splash.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once the store page has been opened from the update dialog, so that onResume runs the
+     * update check again when the user comes back without updating.
+     */
+    private boolean awaitingStoreReturn;
+    /**
      * True when insertNotification returned true for the launching intent's extras. It stays false
      * when the intent carried no extras.
      */
@@ -98,8 +110,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store page without updating would otherwise leave a blank splash,
+        // since the update dialog closed when the store opened. The check decides again.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            checkForAppUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkForAppUpdate() {
-        // On failure the splash just finishes without opening any other screen.
+        // On failure the user is asked whether to run the check again or to close the splash.
+        // Dialogs are only shown while the splash is not already finishing.
         loginManager.isUpdateRequired(new HandheldResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean updateRequired, int status) {
@@ -109,7 +145,7 @@
                             changeActivity();
                         }
                     }, Integer.parseInt(getString(R.string.splash_display_time)));
-                } else {
+                } else if (!isFinishing()) {
                     showUpdateDialog();
                 }
 
@@ -117,7 +153,9 @@
 
             @Override
             public void onFailure(Object errorObject) {
-                SplashActivity.this.finish();
+                if (!isFinishing()) {
+                    showUpdateCheckFailedDialog();
+                }
 
             }
         });
@@ -135,26 +173,9 @@
         alertBuilder.setMessage("New version of Uniware available. Update to continue");
         // Not cancelable, so the two buttons are the only way out.
         alertBuilder.setCancelable(false);
-        alertBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no network the click only closes the dialog. With a network it opens the
-                // store page for this package; if no app handles the market link, the user is told
-                // to update and the splash finishes.
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    final String appPackageName = getPackageName();
-                    Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e2) {
-                        ToastUtils.showInfoMessage(getApplicationContext(), "Update application to proceed");
-                        SplashActivity.this.finish();
-                    }
-                }
-            }
-        });
+        // The click handler is installed on the button once the dialog is shown, so that a tap
+        // without a network keeps the dialog open instead of closing it.
+        alertBuilder.setPositiveButton("Update", null);
         alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +186,64 @@
         });
         alertDialog = alertBuilder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a network the dialog stays open and the user is told to connect first.
+                // With a network it closes and opens the store page for this package; the update
+                // check runs again when the user comes back. If no app handles the market link, the
+                // user is told to update and the splash finishes.
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    ToastUtils.showInfoMessage(getApplicationContext(), "No internet connection. Connect and tap Update again");
+                    return;
+                }
+                alertDialog.dismiss();
+                final String appPackageName = getPackageName();
+                Uri uri = Uri.parse("market://details?id=" + appPackageName);
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(goToMarket);
+                    awaitingStoreReturn = true;
+                } catch (ActivityNotFoundException e2) {
+                    ToastUtils.showInfoMessage(getApplicationContext(), "Update application to proceed");
+                    SplashActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    private void showUpdateCheckFailedDialog() {
+        // Same rules as the update dialog: never stacked, and not cancelable, so the user either
+        // retries the check or leaves. The message tells a missing network apart from any other
+        // failure, since only the first is something the user can fix on the device.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("Update Check Failed");
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            retryBuilder.setMessage("Could not check for a new version. Try again?");
+        } else {
+            retryBuilder.setMessage("No internet connection. Connect and try again to continue");
+        }
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that a failure reported at once can show the dialog again.
+                dialog.dismiss();
+                checkForAppUpdate();
+            }
+        });
+        retryBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                SplashActivity.this.finish();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     private void changeActivity() {
